Each tracking event holds two strings, and for base events their roles are swapped when the event is reported. The event type only exposes the raw strings and the base flag, so every place that builds a report has to know the swap rule and repeat it, along with which string serves as the event id. A new reporting path that forgets this sends a category where a description belongs. Please let an event itself supply the id, type and description to report, correct for base and other events alike. Existing accessors, flags and event strings must keep working as they do.

An event here is two strings and an isBase flag, and the meaning of the strings depends on the flag. The comment above the constants says it outright: for base events the second argument is a submit category, which goes out as eventType, while the first string goes out as eventDesc. So the names of the fields are only right for events that are not base. The enum documents that rule in prose but offers no way to ask for the result.

The cost falls on the callers. BuryingPointManager tests isBase and assigns eventType and eventDesc crosswise or straight, and CommonPresenter makes the same decision with its own pair of conditionals. Both also take the event id from getEventType, whatever the flag says. That is one rule held in two places outside the type that owns the data, and a third reporting path has to copy it again or get base events wrong without any compile error.

Take enterForeground, built from "allocation_Android_enterForeground", "baseInfoSubmit" and true. Today a caller that trusts the field names gets "allocation_Android_enterForeground" as type and "baseInfoSubmit" as description, which is the reverse of what should be sent. With the new accessors, getReportType gives "baseInfoSubmit", getReportDesc gives "allocation_Android_enterForeground", and getReportId gives "allocation_Android_enterForeground" as well. For an event built by the two-argument constructor from, say, "a" and "b", the flag stays false, so the reported type is "a", the description "b" and the id "a", the same as the raw strings.

I want three accessors and not two. The id looks trivial because it is simply eventType, but that is exactly what becomes confusing once there is a resolved type: for a base event somebody could easily use the resolved type as the id and end up with "requestSubmit" for register_setPassword_click, which no longer tells it apart from any other event in that category. An explicit id accessor, with a comment saying that it ignores the flag, closes that gap.

The tempting alternative is to make getEventType and getEventDesc do the swap themselves. That breaks the present callers: they already swap on isBase, so a base event would be swapped twice and go out the wrong way round, and the event id, which they read from getEventType, would turn into the category. Another option is to reorder the strings of the base constants and drop the flag, but then the id would have to come from somewhere else and isBase would lose its meaning for the code that reads it. Separate accessors next to the raw ones avoid both problems.

The setters need a little thought. The constants are shared instances and setEventType, setEventDesc and setBase can change them at run time. If I worked out the reported values once in the constructors, they could go stale after such a call. Deciding at the moment of the call, from the current fields, keeps the answers in step with whatever the raw getters and isBase return then. The price is one conditional per call, which is nothing. It also means that setBase alone flips what is reported without touching either string, and that deserves a comment of its own, since the method has none.

The existing comments also have to be brought up to date. The header describes the flag purely as something onEvent reads to decide on swapping, and the comments on the constants and on the two-argument constructor explain the outcome in terms of onEvent alone. Those statements stay true, because I am not touching that method, but a reader should learn at the same spot that the resolved values can be had directly. The shared-instance warning on the setters should say that it extends to the reported values too.

Nothing changes for current callers. The constants, their strings, both constructors and the existing accessors remain, so onEvent(BuriedPointEnum.login_password_click, null) and its like compile and send what they send today. BuryingPointManager and CommonPresenter can move over to the new accessors later and lose their conditionals; until they do, they produce the same result by their own route.

A test should go over all values and check that the reported type and description equal what the isBase rule gives from the raw getters, and that the id always equals getEventType. On top of that I would pin enterForeground with its literal strings, so that the direction of the swap is fixed by value and not only by a formula, and pin one two-argument event in the same way. A last case can call setBase on a constant, check that type and description trade places while the id stays put, and then restore the flag, because the instance is shared with every other test in the process.

@@ -3,6 +3,10 @@
  * string and an isBase flag, which BuryingPointManager.onEvent reads to decide whether the two
  * strings are sent swapped. Five constants use the three-argument constructor with true, and eight
  * use the two-argument one, which leaves isBase false.
+ *
+ * getReportId, getReportType and getReportDesc return the values as they are to be reported, with
+ * the swap for base events already applied. Code that builds a report can use them and need not
+ * look at isBase itself.
  */
 package com.telneria.lib.common.module_base.buryingpoint;
 
@@ -15,7 +19,9 @@
 
     /**
      * For base events the second argument is a submit category such as "requestSubmit", which
-     * onEvent sends as eventType, while the first string goes out as eventDesc.
+     * onEvent sends as eventType, while the first string goes out as eventDesc. getReportType and
+     * getReportDesc follow the same rule. The first string is also the event id, for base events
+     * and for all others.
      */
     enterForeground("allocation_Android_enterForeground", "baseInfoSubmit", true),/*进入前台*/
     register_setPassword_click("allocation_Android_register_setPassword_click", "requestSubmit", true),/*设置密码界面点击注册*/
@@ -36,7 +42,8 @@
     private boolean isBase;
 
     /**
-     * Leaves isBase at its default false, so onEvent sends eventType and eventDesc unswapped.
+     * Leaves isBase at its default false, so onEvent sends eventType and eventDesc unswapped, and
+     * getReportType and getReportDesc return them unswapped too.
      */
     BuriedPointEnum(String eventType, String eventDesc) {
         this.eventType = eventType;
@@ -55,7 +62,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value for every
-     * later use of the constant in the process.
+     * later use of the constant in the process. The getReport methods read the current values, so
+     * they follow such a change as well.
      */
     public void setEventType(String eventType) {
         this.eventType = eventType;
@@ -73,7 +81,35 @@
         return isBase;
     }
 
+    /**
+     * Changes which of the two strings is reported as type and which as description. The strings
+     * themselves and the reported id stay as they are.
+     */
     public void setBase(boolean base) {
         isBase = base;
     }
+
+    /**
+     * The id to report for this event. This is eventType whether or not the event is a base event,
+     * because the submit category of a base event does not identify it.
+     */
+    public String getReportId() {
+        return eventType;
+    }
+
+    /**
+     * The value to report as event type: the submit category for a base event, otherwise the
+     * event type string.
+     */
+    public String getReportType() {
+        return isBase ? eventDesc : eventType;
+    }
+
+    /**
+     * The value to report as event description: the event type string for a base event, otherwise
+     * the description string.
+     */
+    public String getReportDesc() {
+        return isBase ? eventType : eventDesc;
+    }
 }
